The result-tap handling in onCreate of the global search activity has become one very long method. It decodes two different encodings, chooses a destination for each resource type in two separate switches, and repeats the SearchReporter call plus keyword post three times. This makes it hard to add a resource type or to change what a tap reports without missing a path. Please restructure it so each form's per-type navigation and the tap reporting each live in one place. Every path must keep its current navigation, extras, report and keyword event, in the same order.

Today onCreate does everything for a global search tap inline. In the flat-extras branch it reads the fields from the intent and builds a HomePageActivity intent carrying caller "com.huawei.search" and type 31. It then switches on resourceType to set the action and target extras, starts the intent, reports, posts the keyword, and finishes. In the URI branch it parses the provider's intent, reads a differently named set of extras, and switches on the same resource types again. That second switch calls SearchJumper instead, and then reports and posts. The empty-type flat path also reports and posts. So the pair of SearchReporter.report with the "com.huawei.search" tag followed by sendSearchKeywordEvent() is written out three times, and the per-type decisions are buried two and three levels deep inside onCreate.

The weakness is structural, not a wrong result. Anyone adding a resource type, or changing what a tap reports, has to find every copy inside one long method full of nested ifs and early returns. Three copies of the same report-and-post pairing invite drift, for example changing the tag in two of them and forgetting the third.

My approach keeps onCreate as the place that decides which encoding arrived and when the activity finishes. The type-specific work moves into two private helpers, one per encoding. The first builds the flat-form HomePageActivity intent. The second performs the SearchJumper navigation for the URI form. A third small helper reports a tap and posts the keyword, so all three places that do that call it.

I considered merging the two switches into one, since both cover "card", "ug", "ugsection" and "subject". The code shows why that would be wrong. The flat form builds an explicit intent with ACTION_FEATURE_ID or ACTION_MANUAL_URL and extras such as manualUrl and detail_url. The URI form goes through SearchJumper.jumpManual, jumpCard and jump, with a ManualItem or a JumpInfo.Builder. These are two different navigation mechanisms with different inputs, including packageName, which only the URI form reads. Folding them together would either change which mechanism a given encoding uses or need a flag threaded through a shared switch. Neither is asked for. Two helpers, each owning its own switch, keep behaviour exactly as it is while giving each decision one home.

I also considered returning a value from the URI helper to say whether it navigated, so the report could be skipped for unknown types. But the current URI path reports and posts for any non-empty type, including one that falls to default. The flat path likewise starts the bare intent and reports for an unknown type. I keep both behaviours. The helpers return nothing beyond the built intent, and the comment on each states what an unlisted type gets.

The flat-form builder reads resourceType, funNum, title, anchor and cdnUrl from the fields, which onCreate has already set from the extras. It also still rewrites cdnUrl with the anchor as fragment for "ug" and "ugsection". That write to the field is kept, not turned into a local. Nothing after the builder reads cdnUrl in that branch today, but keeping the assignment means the field holds the same value it held before, and the helper's comment says so. The builder is called only after the isEmpty(resourceType) check has returned early, so switching on resourceType cannot meet null there. The URI helper is likewise called only inside the !isEmpty(resourceType) test, and I state that precondition in both comments.

Ordering matters and must stay fixed. In the flat branch the sequence is still: build the intent, try startActivity and only log ActivityNotFoundException, then report, then post the keyword, then finish. In the URI branch it is still: navigate, report, post. In the empty-type branch it is still: report, post, finish. The reporting helper calls SearchReporter.report first and sendSearchKeywordEvent second, matching every current copy. Because sendSearchKeywordEvent reads the searchWord field, each caller still has searchWord set by then, as it is now.

As an example, take a flat tap with resourceType "ug", anchor "step2", cdnUrl "manual/index.html", title "Wi-Fi" and funNum "F1". Today the inline switch turns cdnUrl into "manual/index.html#step2" and sets action ACTION_MANUAL_URL with manualTitle "Wi-Fi", manualUrl "manual/index.html#step2" and manualFunNum "F1". It starts the intent and reports with flowId, "F1", the word and the caller tag. With the helper, the returned intent carries exactly the same action and extras, and the report and keyword post follow in the same order.

As a second example, take a URI tap whose decoded intent has action extra GLOBAL_SEARCH_CLICKED_ACTION, type "card", featureId "F9" and packagename set to the caller tag. Today this calls SearchJumper.jumpCard(this, "F9", packageName, "31", "na") and then reports and posts. With the helper the same call is made with the same arguments, followed by the same report and post. A URI tap with type "video" does no navigation, then reports and posts, both before and after.

Other parts of onCreate are untouched. The check on the marker action extra, the fallback to this activity's own intent when parseUri throws, the more-results branch with its own keyword post inside the try, and the final finish() all remain. The field-level comment gains a note that the helpers read these fields, which is the new dependency someone editing onCreate needs to know about. The comment inside the flat branch about a missing target activity stays accurate, because the report and keyword event still run after the catch.

No names other code might rely on change. The class, its actions, its extras and its public or protected methods keep their signatures. The new helpers are private. ManualItem, JumpInfo and Uri are already imported, and SearchJumper and SearchReporter sit in the same package, so no import changes.

For tests, I would pin the flat-form intent for each of "card", "ug" with and without an anchor, "ugsection", "subject" and an unknown type. That means the action or its absence, and the caller, type and target extras. I would also check that for the flat form with an empty type nothing starts but a report and a keyword event are still issued. On the URI side I would check which SearchJumper method is invoked per type with which arguments, and that an unknown non-empty type still reports. In every case the report must come before the keyword event.

One edge worth a test is a flat "ug" tap with an anchor but empty cdnUrl. The condition requires both to be non-empty, so manualUrl stays empty and no fragment is added, exactly as now. Another is a URI whose parse fails. The extras are then read from the activity's own intent, whose "action" extra probably does not match the marker, so nothing navigates or reports, the same as today.

@@ -31,7 +31,8 @@
 public class GlobalSearchActivity extends BaseSecureIntentActivity {
     /**
      * Overwritten in onCreate by getStringExtra, which gives null for an absent extra, so these
-     * empty defaults do not survive a read of a missing key.
+     * empty defaults do not survive a read of a missing key. The helpers that build or perform the
+     * navigation for a tap read these fields, so onCreate sets them before calling those helpers.
      */
     private String resourceType = "";
     private String anchor = "";
@@ -72,42 +73,11 @@
                 // With no resource type there is nowhere to go, yet the tap is still reported and
                 // the keyword posted.
                 if (StringUtils.isEmpty(resourceType)) {
-                    SearchReporter.report(flowId, funNum, searchWord, "com.huawei.search");
-                    sendSearchKeywordEvent();
+                    reportClick();
                     finish();
                     return;
                 }
-                Intent tipPageIntent = new Intent(GlobalSearchActivity.this, HomePageActivity.class);
-                tipPageIntent.putExtra("caller", "com.huawei.search");
-                tipPageIntent.putExtra("type", 31);
-                // A type not listed here falls to default, so the intent is started with no action
-                // and no target extras.
-                switch (resourceType) {
-                    case "card":
-                        tipPageIntent.putExtra("featureId", funNum);
-                        tipPageIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
-                        break;
-
-                    case "ug":
-                    case "ugsection":
-                        if (StringUtils.isNotEmpty(anchor) && StringUtils.isNotEmpty(cdnUrl)) {
-                            cdnUrl = Uri.parse(cdnUrl).buildUpon().fragment(anchor).build()
-                                    .toString();
-                        }
-                        tipPageIntent.setAction("com.huawei.android.tips.ACTION_MANUAL_URL");
-                        tipPageIntent.putExtra("manualTitle", title);
-                        tipPageIntent.putExtra("manualUrl", cdnUrl);
-                        tipPageIntent.putExtra("manualFunNum", funNum);
-                        break;
-
-                    case "subject":
-                        tipPageIntent.putExtra("featureId", funNum);
-                        tipPageIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
-                        tipPageIntent.putExtra("detail_url", cdnUrl);
-                        break;
-                    default:
-                        break;
-                }
+                Intent tipPageIntent = buildTipPageIntent();
 
                 // A missing target activity is only logged; the report and keyword event below
                 // still run.
@@ -116,8 +86,7 @@
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     LogUtils.e("GlobalSearchActivity", "ActivityNotFoundException");
                 }
-                SearchReporter.report(flowId, funNum, searchWord, "com.huawei.search");
-                sendSearchKeywordEvent();
+                reportClick();
                 finish();
                 return;
             }
@@ -144,36 +113,8 @@
                 // finish().
                 if ("com.huawei.android.tips.GLOBAL_SEARCH_CLICKED_ACTION".equals(oldIntent.getStringExtra("action"))) {
                     if (!StringUtils.isEmpty(resourceType)) {
-                        switch (resourceType) {
-
-                            case "ug":
-                            case "ugsection":
-                                ManualItem manualItem = new ManualItem();
-                                manualItem.setUrl(cdnUrl);
-                                manualItem.setTitle(title);
-                                manualItem.setId(funNum);
-                                manualItem.setCaller("com.huawei.search");
-                                manualItem.setType(31);
-                                SearchJumper.jumpManual(this, manualItem, "na");
-                                break;
-
-                            case "card":
-                                // packageName comes from the packagename extra, which the provider
-                                // sets to the search caller tag; the type is passed here as the
-                                // string 31.
-                                SearchJumper.jumpCard(this, funNum, packageName, "31", "na");
-                                break;
-
-                            case "subject":
-                                SearchJumper.jump(this, new JumpInfo.Builder().withUrl(cdnUrl).withFunNum(funNum).withCaller(
-                                        "com.huawei.search").withType("31").withFrom("na"));
-                                break;
-
-                            default:
-                                break;
-                        }
-                        SearchReporter.report(flowId, funNum, searchWord, "com.huawei.search");
-                        sendSearchKeywordEvent();
+                        jumpToProviderTarget();
+                        reportClick();
                     }
                 }
             } else {
@@ -209,6 +150,80 @@
     }
 
     /**
+     * Builds the home page intent for a tap delivered as flat extras, with caller and type set and
+     * the action and target extras chosen by resourceType. Called only with a non-empty
+     * resourceType. For ug and ugsection a non-empty anchor is appended to a non-empty cdnUrl as
+     * its fragment, and the field keeps that value. A type not listed here falls to default, so the
+     * intent is started with no action and no target extras.
+     */
+    private Intent buildTipPageIntent() {
+        Intent tipPageIntent = new Intent(GlobalSearchActivity.this, HomePageActivity.class);
+        tipPageIntent.putExtra("caller", "com.huawei.search");
+        tipPageIntent.putExtra("type", 31);
+        switch (resourceType) {
+            case "card":
+                tipPageIntent.putExtra("featureId", funNum);
+                tipPageIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
+                break;
+
+            case "ug":
+            case "ugsection":
+                if (StringUtils.isNotEmpty(anchor) && StringUtils.isNotEmpty(cdnUrl)) {
+                    cdnUrl = Uri.parse(cdnUrl).buildUpon().fragment(anchor).build().toString();
+                }
+                tipPageIntent.setAction("com.huawei.android.tips.ACTION_MANUAL_URL");
+                tipPageIntent.putExtra("manualTitle", title);
+                tipPageIntent.putExtra("manualUrl", cdnUrl);
+                tipPageIntent.putExtra("manualFunNum", funNum);
+                break;
+
+            case "subject":
+                tipPageIntent.putExtra("featureId", funNum);
+                tipPageIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
+                tipPageIntent.putExtra("detail_url", cdnUrl);
+                break;
+            default:
+                break;
+        }
+        return tipPageIntent;
+    }
+
+    /**
+     * Navigates to the target of a tap decoded from the provider's intent URI, using the fields
+     * onCreate read from that intent. Called only with a non-empty resourceType; a type not listed
+     * here navigates nowhere.
+     */
+    private void jumpToProviderTarget() {
+        switch (resourceType) {
+
+            case "ug":
+            case "ugsection":
+                ManualItem manualItem = new ManualItem();
+                manualItem.setUrl(cdnUrl);
+                manualItem.setTitle(title);
+                manualItem.setId(funNum);
+                manualItem.setCaller("com.huawei.search");
+                manualItem.setType(31);
+                SearchJumper.jumpManual(this, manualItem, "na");
+                break;
+
+            case "card":
+                // packageName comes from the packagename extra, which the provider sets to the
+                // search caller tag; the type is passed here as the string 31.
+                SearchJumper.jumpCard(this, funNum, packageName, "31", "na");
+                break;
+
+            case "subject":
+                SearchJumper.jump(this, new JumpInfo.Builder().withUrl(cdnUrl).withFunNum(funNum).withCaller(
+                        "com.huawei.search").withType("31").withFrom("na"));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts the trimmed searchWord as a globalSearchKeyword bus event under the keyword key; an
      * empty or null word posts nothing.
      */
@@ -221,6 +236,15 @@
         data.putString("keyword", searchWord.trim());
         BusEvent event = new BusEvent("globalSearchKeyword", data);
         EventDispatcher.getInstance().post(event);
+    }
+
+    /**
+     * Reports a tap on a search result through SearchReporter and then posts the search word, in
+     * that order, as every tap path does once it has navigated or found nowhere to go.
+     */
+    private void reportClick() {
+        SearchReporter.report(flowId, funNum, searchWord, "com.huawei.search");
+        sendSearchKeywordEvent();
     }
 
     /**
